Anyone composing a private message can lose the whole text with one tap. Both the header's return button and the system back key close the compose screen at once, even when a long message has been typed and not yet sent. The screen should ask before leaving when the message field holds unsent text, with a choice to discard it or keep editing. When the message field is empty, or holds only spaces, leaving should stay as immediate as it is now. A successful send already clears the field, so leaving after sending should not trigger the question.

Right now the return button's click listener calls `finish()` directly, and the screen does nothing special with the hardware back key, so it takes the default path that also finishes the activity. Nothing looks at what is in `privateletter` before the screen closes. Because the message lives only in that EditText and is never saved anywhere, closing the screen throws it away for good.

The fix belongs in this screen because the message field is what is worth protecting. The recipient field, `shoujinicheng`, is usually filled in from the "mobile" extra that the friend-list adapters pass when they open this screen, so its content can be restored by opening the screen again. A confirmation based on it would appear nearly every time, even before the user types anything. So I only check the message text.

I want one decision point that both exits use: a private `confirmExit()` that finishes right away when the trimmed message is empty, and otherwise shows a confirmation dialog. The return button calls it in place of `finish()`, and an `onBackPressed()` override calls it too. That way the two exits cannot drift apart. I trim before testing so that a field with only spaces counts as empty. That is deliberately stricter than the send button's check, which the existing comment says lets whitespace through, but it is the right test for "is there anything worth keeping". I leave the send-side validation as it is, since changing it is outside this task.

For the dialog I use the platform `AlertDialog.Builder` rather than `DialogBuildUtils`. The only use of that helper in the file is the progress style with `setMessage` and `create`. I do not know whether it offers two labelled buttons with callbacks, and the platform builder certainly does. I build the dialog once in `initData`, right after the progress dialog, and keep it in a field. That matches how `progressDialog` is handled and avoids creating a new dialog on each back press. The positive button, "放弃", calls `finish()`. The negative button, "继续编辑", has a null listener, so it just dismisses the dialog and leaves both fields as they are. This needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases. After a successful send, `doForegroundTask` sets `privateletter` to "", so the next back press finds it empty and leaves without asking, as it should. After a failed send the text stays, so the question appears, which is also correct because the message was not delivered. While the progress dialog is showing it takes the back key itself, so `onBackPressed` on the activity is not reached mid-send. I do not need a separate guard for that. `ZDevActivity` is probably a plain `Activity` subclass that does not do its own back-key handling. That still has to be checked, because an override there that skips `super` would change what my override replaces.

Two examples. First, a user opens the screen from a friend row, so the recipient is pre-filled, types nothing, and taps return. Today the screen finishes. With the change, the trimmed message "" is empty, so it still finishes immediately with no dialog. Second, a user types "明天下午开会" and presses back. Today the text is lost at once. With the change, the trimmed text is not empty, so the dialog appears and nothing closes unless "放弃" is chosen.

A third example is a message of three spaces. Today back closes the screen. With the change the trimmed text is "", so it still closes without asking. This is exactly where the new check differs from the send button, which would accept those spaces.

A test should pin down a few things. With an empty message and with a spaces-only message, both return and back finish the activity. With real text, both show the dialog and the activity is still running. "放弃" finishes it, and "继续编辑" keeps the typed text and the recipient unchanged. After a mocked successful send, which clears the fields, return finishes without a dialog.

@@ -6,7 +6,9 @@
  */
 package com.belvirix.bbk.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,10 @@
      */
     String mobile ;
     private Dialog progressDialog ;
+    /**
+     * Asks whether to discard an unsent message before the screen is closed.
+     */
+    private AlertDialog exitDialog ;
     private RequestParams params ;
 
 	@Override
@@ -67,6 +73,18 @@
 		// touches cannot cancel it.
 		progressDialog = new DialogBuildUtils(this, DialogBuildUtils.DialogStyle.ProgressDialog).setMessage("正在发送...").create() ;
 		progressDialog.setCanceledOnTouchOutside(false) ;
+		// Confirms leaving while the message field still holds text; "继续编辑" just closes it.
+		exitDialog = new AlertDialog.Builder(this)
+				.setMessage("私信内容尚未发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish() ;
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create() ;
 		head_service.setVisibility(View.GONE) ;
 		head_title.setText("发私信");
 		head_return.setVisibility(View.VISIBLE) ;
@@ -102,7 +120,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				finish() ;
+				confirmExit() ;
 			}
 		});
 		fasong.setOnClickListener(new View.OnClickListener() {
@@ -159,4 +177,21 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit() ;
+	}
+
+	/**
+	 * Leaves at once when the message field is empty or only spaces; otherwise asks first so
+	 * that typed text is not thrown away by accident.
+	 */
+	private void confirmExit() {
+		if (TextUtils.isEmpty(privateletter.getText().toString().trim())) {
+			finish() ;
+		} else {
+			exitDialog.show() ;
+		}
+	}
 }
